When a cropped profile photo cannot be saved, the user always sees the same error_save_image_warning message, and nothing records why. A failed crop, a missing URI, a blank path and a failed copy into the cache all look the same, and the exception from a failed copy is dropped entirely. A content URI that yields no stream, or one that copies zero bytes, silently produces an empty file that still gets saved. Each of these outcomes should leave a distinct, logcat-visible trace so failures can be diagnosed from a device. What the user sees must stay exactly as it is.

The callback reaches the same user-facing outcome, the error_save_image_warning long message, from several unrelated places. One is when the crop result's q is not null. Another is when the copy into the cache file throws. A third is the final savedPath == null check, which covers both a null uri and a path that is null or only whitespace. Apart from those, a content URI whose resolver returns no input stream, or one that reads zero bytes on the first call, leads to an empty temp_file_ cache file being handed to saveSelectedPhotoProfile without any sign that something went wrong. Today none of these paths writes anything, and the catch around the copy throws away the exception it catches.

The platform's android.util.Log is the obvious tool. The file already depends on android classes, so it adds no new library, and it doesn't touch the message the user sees. I add a private TAG constant named after the class so every line can be filtered together. I considered folding the repeated showLongMessage calls into one helper that also logs, but that would reshape code the task does not ask to touch. Keeping the user-facing calls as they are and putting one log statement next to each makes it plain that the behaviour is unchanged.

In the copy loop I keep a running byte count. When the stream exists, the count decides the log level. Zero bytes gives a warning, because an empty file is about to be used as the photo. Any other count gives a debug line with the count, the uri and the target path. When openInputStream returns null, a new else branch warns that the file stays empty. The zero-byte check lives inside the non-null branch, so a missing stream produces exactly one warning and not two. The existing comment saying a missing stream still leads to the path being used stays true. I only widen the catch's comment to say the cause is now logged.

In the catch, Log.e receives the caught exception as its throwable argument, so the stack trace reaches logcat. Then the same warning is shown and the method returns as before. Exceptions that escape to the outer catch, such as one from createNewFile or close, are still rethrown unchanged. They already carry their own stack trace up the call chain, so I leave that path alone.

At the end of the q == null block, a debug line records the path once savedPath has been set after the hand-off to FcmExecutors.c0. The savedPath == null branch now says which case it hit: "Crop result has no uri" when uri is null, and otherwise the uri together with the quoted path, so a blank path shows up as quotes around whitespace. For a non-null q, I log it by string concatenation and don't pass it as a throwable. Concatenation compiles whatever q's type is, and that keeps the change safe.

Take a content URI whose resolver returns null from openInputStream. Today the cache file temp_file_.jpg (for an image/jpeg type) is created, flushed empty, and its path is saved with no output at all. With the change, the same path is still saved, but logcat shows a warning naming the uri and that path as empty. Now take a copy where the FileOutputStream constructor throws. Today the user sees the warning and the exception disappears. Afterwards the user sees the identical warning, and logcat holds an error entry with the uri, the target path and the full stack trace.

Nothing about return values, exceptions, message text or the order of operations changes. The log calls only read values that are already computed: uri, path, file and the new counter. Logging the uri and the cache path reveals nothing beyond what the app already handles locally.

A Robolectric test can pin this down by driving onCropResult with a result whose q is set, one with a null uri, and one with a content uri whose resolver yields no stream. For the first two, ShadowLog should hold exactly one warning under the new tag while the shown message stays error_save_image_warning; for the third, it should hold a warning and a debug line, and no message is shown because the empty file's path is still saved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public final class CropResultCallback implements ResultCallback {
+    private static final String TAG = "CropResultCallback";
+
     /**
      * Source of the context, content resolver, cache directory, messages and view model used while
      * handling the result.
@@ -93,6 +96,7 @@
                             inputStream = updateProfileActivity.getContentResolver().openInputStream(uri);
                             // If the resolver gives no stream, the file stays empty and its path
                             // is still used.
+                            long copied = 0;
                             if (inputStream != null) {
                                 byte[] buffer = new byte[8192];
                                 while (true) {
@@ -102,11 +106,20 @@
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
+                                    copied += read;
                                 }
+                                if (copied == 0) {
+                                    Log.w(TAG, "Copied no bytes from " + uri + " into " + file.getPath());
+                                } else {
+                                    Log.d(TAG, "Copied " + copied + " bytes from " + uri + " into " + file.getPath());
+                                }
+                            } else {
+                                Log.w(TAG, "Content resolver returned no stream for " + uri + "; " + file.getPath() + " stays empty");
                             }
                             outputStream.flush();
                         } catch (Exception e) {
-                            // A failed copy shows the warning and saves nothing.
+                            // A failed copy shows the warning and saves nothing; the cause is logged.
+                            Log.e(TAG, "Could not copy " + uri + " into " + file.getPath(), e);
                             updateProfileActivity.showLongMessage(updateProfileActivity.getString(R.string.error_save_image_warning));
                             return;
                         } finally {
@@ -130,13 +143,20 @@
                     // savedPath is set only after the path has been handed off, and that is what
                     // keeps the warning from showing.
                     savedPath = path;
+                    Log.d(TAG, "Saving cropped image from " + path);
                 }
                 if (savedPath == null) {
+                    if (uri == null) {
+                        Log.w(TAG, "Crop result has no uri");
+                    } else {
+                        Log.w(TAG, "No usable path for " + uri + ", path='" + path + "'");
+                    }
                     updateProfileActivity.showLongMessage(updateProfileActivity.getString(R.string.error_save_image_warning));
                     return;
                 }
                 return;
             }
+            Log.w(TAG, "Crop finished with an error: " + cropResult.q);
             updateProfileActivity.showLongMessage(updateProfileActivity.getString(R.string.error_save_image_warning));
         } catch (Throwable throwable) {
             // Exceptions not handled above, such as an IOException from createNewFile or close,
